Pay now opens the pay-type dialog even when nothing is left to pay. If the loaded detail shows the order already fully paid, or overpaid, the dialog is offered a zero or negative amount. If the detail has not loaded yet, it opens with no order code and an amount of "0". In both cases the screen's data is probably out of date. Pay now should open the dialog only when there is a positive amount due. Otherwise it should refresh the order detail, the same way the screen loads it on start and on retry, so the user sees the current state instead of a pointless payment prompt.

Today handlerPay reads whatever OrderDetailModel the view model holds and turns the paid-money and disbursement texts into BigDecimal values, with zero as the fallback. It takes disbursements minus paid money as the remaining amount. It then picks the amount to pay, str: the remaining amount if anything has been paid, the earnest money (or "0") for order type 1 with nothing paid, and the remaining amount otherwise. Whatever str ends up as, the method always builds the pay-type dialog and shows it. Nothing checks whether str is an amount anyone can actually pay.

That gap shows up in a few concrete cases. With disbursements "500.00" and paid "500.00", the remaining amount is "0.00". Because paid is above zero, str is "0.00" and the pay type is forced to "0", so the dialog opens asking for nothing. With paid "600.00" against "500.00", str becomes "-100.00". Before the first load finishes, the model is null, every amount falls back to zero, str is "0", and the dialog gets a null order code. For type 1 with the earnest money missing, str is the literal "0". In each case the detail the screen is showing is stale or absent. A payment dialog is the wrong response to that.

The better response is the one the screen already uses when its data may be wrong: load the order detail again for the cached order code. onCreate and onRetryClick both do this with the same chain, loadOrderDetail(getOrderCode()).observe().bindTo(this). I pull that chain into one private method, reloadOrderDetail, and have onCreate, onRetryClick and the new branch in handlerPay all call it. Behaviour stays identical across all three, and onCreate and onRetryClick start exactly the same load as now. The comments above those two calls remain true, because the method reads the same lazy order code and binds to the same activity.

The check sits right after str is chosen and before the pay-type override. I parse str with StringExtKt.toBigDecimalOrZero, the same helper the method already uses for the money texts. If the result is zero or below, I reload and return early, so no dialog is built. At that point str is never null: it is either the remaining amount, the earnest text, or "0". So the parse needs no extra handling. Checking str, rather than only the remaining amount, matters for order type 1 with nothing paid. There the dialog is driven by the earnest money, and a positive earnest should still open the dialog even when the remaining amount happens to be zero or below.

I considered two narrower fixes. One is to check only whether the model is null. That misses the fully-paid and overpaid cases, which are the more likely way a user reaches this state, for example after paying elsewhere. The other is to hide or disable the pay-now button from the layout. That lives in binding expressions and view model state outside this method, and it cannot cover a click that lands before the first load completes. Guarding inside handlerPay covers every path into the dialog, including any outside listener that goes through accessHandlerPay.

There is one edge case to be honest about. An earnest money text that does not parse as a number, which toBigDecimalOrZero turns into zero, now leads to a reload instead of a dialog carrying that raw text. I think that is the right outcome, since such a dialog could not take a real payment anyway. Another edge is tapping pay now while the first load is still in flight. That starts a second load of the same code. It is probably harmless, since bindTo(this) ties both to this activity's lifecycle, but it is worth checking how the view model handles overlapping loads.

For values that stay positive nothing changes. Disbursements "500.00" with paid "200.00" still give "300.00" and pay type "0". Order type 1 with paid zero and earnest "100" still gives "100" with the model's order type as the pay type. The dialog arguments, their order, the fixed 3 and the fragment manager used are untouched. Only the zero-or-negative cases change, from "open a dialog" to "reload the detail".

The comments need mending where the new behaviour makes them incomplete. The class header says the pay-now click opens a pay-type dialog, and the comment above handlerPay says it opens the pay dialog for the amount still to be paid. Both should mention the reload when nothing is due. The first comment inside handlerPay says a null model makes every amount fall back to zero. That is still true, but it should say this now leads to a reload rather than a dialog.

A test should pin down four things. Disbursements "500.00" with paid "500.00" triggers a detail load and shows no dialog. A null detail triggers a load. Type 1 with paid zero and earnest "100" still shows the dialog with amount "100". Disbursements "500.00" with paid "200.00" still shows it with "300.00" and pay type "0".

Callers outside this class see no signature change. The getters the layout reads, the static accessors, and the public bindings all keep their names and values. Only the result of tapping pay now with nothing due differs.

@@ -4,8 +4,8 @@
  * code and source type are lazy values, resolved on first read. onCreate loads the order detail
  * for that code, loads return reasons, observes confirm visibility and subscribes to bus events.
  * The pay-now click works out the amount due from the detail already loaded and opens a pay-type
- * dialog. Listener classes are given the activity and reach its private members through the static
- * access methods.
+ * dialog, or reloads the detail when nothing is due. Listener classes are given the activity and
+ * reach its private members through the static access methods.
  */
 package com.tortetix.order.design.ui.activity;
 
@@ -144,10 +144,12 @@
     @NotNull
     public final CountdownBinding onEnd = BindingFactory.ViewClickFactory.INSTANCE.onViewClick(new ConfirmOrderAction(this));
 
-    // Opens the pay dialog for the amount still to be paid.
+    // Opens the pay dialog for the amount still to be paid, or reloads the order detail when the
+    // amount chosen below is zero or less.
     private void handlerPay() {
         // Uses whatever detail the view model holds right now; before the first load finishes this
-        // is null and every amount below falls back to zero.
+        // is null and every amount below falls back to zero, which leads to a reload below rather
+        // than a dialog.
         OrderDetailModel orderDetailModel = getViewModel().getOrderDetail().getValue();
         String payedMoneyText = orderDetailModel != null ? orderDetailModel.getPayedMoney() : null;
         // A missing paid-money text leaves null here, and the check below turns that into zero.
@@ -182,6 +184,15 @@
         } else {
             str = totalPayServiceAmount;
         }
+        // Nothing left to pay means the loaded detail is stale or missing, so refresh it instead of
+        // opening a dialog for a zero or negative amount. For example disbursements "500.00" and
+        // paid "500.00" give "0.00" here, and a missing detail gives "0"; both reload. A text that
+        // does not parse counts as zero as well.
+        BigDecimal amountDue = StringExtKt.toBigDecimalOrZero(str);
+        if (amountDue.compareTo(BigDecimal.ZERO) <= 0) {
+            reloadOrderDetail();
+            return;
+        }
         // Once anything has been paid the pay type sent is 0, whatever the model's order type is.
         if (payedMoney.compareTo(BigDecimal.ZERO) > 0) {
             payType = 0;
@@ -193,6 +204,12 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Shown on this activity's own fragment manager.
         payFragment.showSafely(supportFragmentManager);
+    }
+
+    // Loads the order detail for the cached order code and binds the load's result to this
+    // activity; shared by onCreate, onRetryClick and the pay-now click when nothing is due.
+    private void reloadOrderDetail() {
+        getViewModel().loadOrderDetail(getOrderCode()).observe().bindTo(this);
     }
 
     @NotNull
@@ -349,7 +366,7 @@
         initBus();
         // Reads the lazy order code, resolving it here if nothing read it earlier, and binds the
         // load's result to this activity.
-        getViewModel().loadOrderDetail(getOrderCode()).observe().bindTo(this);
+        reloadOrderDetail();
         // Return reasons are loaded with no order code, alongside the detail load.
         getViewModel().loadReturnReasons();
     }
@@ -358,7 +375,7 @@
     public void onRetryClick() {
         super.onRetryClick();
         // Retries with the same cached order code, since the lazy value is never recomputed.
-        getViewModel().loadOrderDetail(getOrderCode()).observe().bindTo(this);
+        reloadOrderDetail();
     }
 
     @NotNull
